Banner requests fail whenever the AdMob size differs even slightly from a NorneRa banner type, because only exact width and height matches are accepted. A size close enough to a supported type should be served with that type. Requests with no suitable type should still fail.

Today convertAdSizeToAdType tries each AdType in a fixed order and accepts one only when adSizeEqualsAdType finds the same width and height in dp. Anything else returns null. requestBannerAd then logs the size as incompatible, calls onFailedToReceiveAd and builds no view. Suppose a publisher slot is one dp taller than a NorneRa type with the same width. It gets no ad at all, even though the ad would clearly fit.

The AdMob SDK already has a rule for this. AdSize.findBestSize takes candidate sizes and returns the most suitable one within its own size tolerance, or null if none fits. I want to keep the exact match chain as the first step, so every size that maps today maps to the same type in the same order. Only the final null branch changes: it falls back to a helper that builds an AdSize for each AdType from getWidthDp and getHeightDp and asks the requested size for the best one. The chosen size is then mapped back to its AdType through adSizeEqualsAdType. I prefer this to writing my own tolerance arithmetic. AdMob's rule is the one publishers expect, and it avoids a second, slightly different definition of "close enough".

If findBestSize returns null, the helper returns null. If the returned size somehow matches no type, the helper also returns null. The incompatible-size failure path in requestBannerAd therefore stays exactly as it is for sizes that fit nothing. Setup still runs before the size check, and the credential handling does not change. I also have to fix the comments that promise exact-only matching: the requestBannerAd Javadoc, the comment above the null check, and the comment in convertAdSizeToAdType.

A test should show two things. First, a size equal to a type's dp dimensions still maps to that type, with the same precedence as before. Second, a size one dp off in height from a type now probably gets that type instead of null. For example, an AdSize 250 dp taller than any type, far outside the tolerance, should still report onFailedToReceiveAd with no view created.

@@ -61,7 +61,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Loads one NorneRa banner for the given AdMob size. A size that matches no AdType exactly
+     * Loads one NorneRa banner for the given AdMob size. An exact AdType match is preferred, else
+     * the closest AdType that AdMob considers appropriate is used. A size that fits no AdType
      * fails at once, and no view is built.
      */
     @Override
@@ -73,8 +74,8 @@
         // is rejected. A parameter of the wrong length skips setup, and the request still goes on.
         setupNorneRa(activity, serverParameter);
 
-        // Null means the size matched no NorneRa type exactly. The listener is then told of the
-        // failure, and mAdvertisementView keeps its earlier value.
+        // Null means the size neither matched nor was close to any NorneRa type. The listener is
+        // then told of the failure, and mAdvertisementView keeps its earlier value.
         AdType adType = convertAdSizeToAdType(size);
 
         if(adType == null)
@@ -259,14 +260,41 @@
     private static AdType convertAdSizeToAdType(AdSize adSize)
     {
         // Types are tried in this order, and the first exact width and height match wins. For
-        // example, a 300 by 250 AdSize maps only if one of these types has width 300 and height
-        // 250 in dp. Otherwise the result is null.
+        // example, a 300 by 250 AdSize maps directly if one of these types has width 300 and
+        // height 250 in dp. Otherwise the closest appropriate type is used, or null if none fits.
         return adSizeEqualsAdType(adSize, AdType.DISPLAY_BANNER_SMALL) ? AdType.DISPLAY_BANNER_SMALL
                 : adSizeEqualsAdType(adSize, AdType.DISPLAY_BANNER_LARGE) ? AdType.DISPLAY_BANNER_LARGE
                 : adSizeEqualsAdType(adSize, AdType.DISPLAY_TILE) ? AdType.DISPLAY_TILE
                 : adSizeEqualsAdType(adSize, AdType.DISPLAY_FULLSCREEN) ? AdType.DISPLAY_FULLSCREEN
                 : adSizeEqualsAdType(adSize, AdType.DISPLAY_FULLSCREEN_LANDSCAPE) ? AdType.DISPLAY_FULLSCREEN_LANDSCAPE
-                : null;
+                : findClosestAdType(adSize);
+    }
+
+    private static AdType findClosestAdType(AdSize adSize)
+    {
+        // Lets AdMob pick the most appropriate of the NorneRa sizes, then maps it back.
+        AdType[] adTypes = { AdType.DISPLAY_BANNER_SMALL, AdType.DISPLAY_BANNER_LARGE,
+                             AdType.DISPLAY_TILE, AdType.DISPLAY_FULLSCREEN,
+                             AdType.DISPLAY_FULLSCREEN_LANDSCAPE };
+        AdSize[] options = new AdSize[adTypes.length];
+        for (int i = 0; i < adTypes.length; i++)
+        {
+            options[i] = new AdSize(adTypes[i].getWidthDp(), adTypes[i].getHeightDp());
+        }
+
+        AdSize bestSize = adSize.findBestSize(options);
+        if (bestSize != null)
+        {
+            for (AdType adType : adTypes)
+            {
+                if (adSizeEqualsAdType(bestSize, adType))
+                {
+                    return adType;
+                }
+            }
+        }
+
+        return null;
     }
 
     private static boolean adSizeEqualsAdType(AdSize adSize, AdType adType)
